Switching to the first or third editor tab always brings its list back exactly where it was left, often deep in the list. Where the editor wires up these tabs, it should be possible to have the selected list start from its first item instead, without changing how existing tabs behave.

When `onClick` runs, it recolours the three icons and toggles visibility. For index 0, `firstPanel` becomes VISIBLE and the other two become GONE. For any other index, `thirdPanel` becomes VISIBLE. The two RecyclerViews are only hidden, never rebuilt. Their layout managers probably keep their scroll state while GONE, so a list scrolled far down comes back at that same spot. Nothing in the listener can change this, because the only thing it does to a panel is set its visibility.

I want this to be opt-in so the two existing call sites keep their current behaviour. One approach is a second constructor with a trailing boolean. That would mean delegating constructors, because every field is final and assigned in the single constructor, and it would mean repeating a long parameter list. A chainable switch on the instance is simpler. It is a private non-final flag with a method that sets it and returns `this`, so a caller can write `new TabSwitchListener(...).resetScrollOnSelect(true)` inside `setOnClickListener`. The flag is false by default, so listeners built the usual way behave exactly as they do now.

The reset happens once, after the switch. The panel that was just shown is chosen by the same rule the switch uses: `firstPanel` for index 0 and `thirdPanel` for anything else. `scrollToPosition(0)` is then called on it. This keeps the rule about which index shows which panel in line with the switch. `secondPanel` is a LinearLayout and this listener never shows it, so it has nothing to scroll. An empty adapter is fine, because scrolling to position 0 with no items simply does nothing. A test should check both index 0 and a non-zero index such as 2, with the flag on and off. The icons' colour filters and the visibilities must be the same in all four cases, and only the shown list's position should differ.

For example, take index 0 with `firstPanel` scrolled to item 12. Today a click shows the list still at item 12. With `resetScrollOnSelect(true)`, it shows the list at item 0. With index 5, the third tab is shown either way, and with the flag set, `thirdPanel` starts at its first item.

@@ -53,6 +53,20 @@
         this.thirdPanel = thirdPanel;
     }
 
+    /** When true, the list panel shown by a click is scrolled back to its first item. */
+    private boolean resetScroll;
+
+    /**
+     * Makes each click bring the newly shown list back to its first item instead of leaving it
+     * where it was scrolled before it was hidden. Off by default.
+     *
+     * @return this listener, so it can be chained where it is created
+     */
+    public TabSwitchListener resetScrollOnSelect(boolean enabled) {
+        this.resetScroll = enabled;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (index) {
@@ -83,5 +97,9 @@
                 break;
             }
         }
+        if (resetScroll) {
+            RecyclerView shown = index == 0 ? firstPanel : thirdPanel;
+            shown.scrollToPosition(0);
+        }
     }
 }
